The scheduler fragment tests never show more than three slots, so nothing guards the case where the fragment's per-slot work counts. That case is a schedule of many days, where only the first day with future slots should become rows. Please cover it with a schedule of at least a thousand slots, past days included, and check that a slot far down a full day can still be chosen and confirmed. Building such a schedule should stay cheap: today every slot start reads the clock afresh, and starts also carry the current second.

The cost of this fragment grows with the number of slots it receives, and the tests say nothing about that. The ordering test passes slots c, b and a and expects two rows, and the test for past slots passes a single one. With inputs this small, an adapter that took on rows it does not need would matter little, and no one would notice the list becoming slow for a real schedule.

The property worth protecting is that the list holds the shown day's slots and not the whole schedule. The present expectation of two rows for three slots already implies it, but only by a margin of one. I want the same expectation where the margin is large, because that is where the saving lies. This is the closest a test class comes to performance work: it cannot make the fragment faster, but it can keep the amount of work bounded.

I considered putting a time limit on a large schedule and decided against it. Elapsed time depends on the machine and on Robolectric's start-up, so the limit would be either too loose to catch anything or unreliable. The adapter's itemCount is an exact number that does not vary between runs. I also leave out an assertion on how many row views exist at once, since that depends on how the layout bounds the list's height, which would have to be checked first.

Before the large case goes in, the fixture needs attention, because its per-slot path becomes the hot one. Each call to at runs Calendar.getInstance(), which reads the clock and sets up a calendar for the default time zone and locale. For three slots that is irrelevant, but for 1200 slots it means 1200 clock readings and 1200 calendars just to prepare one test. It would also let the notion of today shift if midnight passed while the slots were being built.

I therefore read the clock once per test instance into today, and at works on a clone of it. JUnit creates a new instance for each test method, so the value is never shared between tests. The clone matters because add and set mutate the calendar: without it, a call for day 2 followed by a call for day 3 would land five days ahead.

The new fullDay helper goes one step further and asks at for the first start only. The remaining starts follow by adding 1,800,000 milliseconds each, which matches the 1800 seconds that slot puts between start and end, so the slots abut. With slotsPerDay at 20, a day runs from 8:00 to 18:00. Adding elapsed time instead of setting clock fields would only go wrong if a daylight saving change fell inside those hours, and such changes normally happen at night.

Clearing seconds and milliseconds in today removes a small oddity as well. Suppose a test runs at 14:23:47.512. The present at(2, 10) returns 10:00:47.512 two days later, and slot then divides that down to a start 47 seconds past the hour. With the cleared anchor the same call returns exactly 10:00:00.000. The header is formatted from a date, so its expected text should not depend on this, and the order of the slots is unaffected because the hours decide it.

The large test takes days -30 to -1 and days 2 to 31, latest first, which gives 60 days and 1200 slots. It leaves out days 0 and 1 on purpose: whether a slot today is still in the future depends on the hour at which the test runs, and the ordering test also begins at day 2. The expected result is a header for day 2, 20 rows and a disabled confirm button. If the adapter took on every future slot it would report 600, and if it also kept the past ones it would report 1200, so either mistake is unmistakable.

The second test covers the other side of a long list, namely that a row far down still belongs to the right slot. Twenty rows probably do not fit the screen configured for these tests, so the last row may have no view until the list scrolls, and getChildAt counts only attached children. For that reason choose scrolls to the position, lets the looper run the layout, and finds the row through findViewHolderForAdapterPosition. If the layout happens to create every row at once, the same steps still work. Choosing position 19 on day 2 must enable confirm, hand over the appointment with id 2-19 and close the scheduler, and a second full day in the input ensures that the last row shown is not simply the last slot passed.

The remaining changes support these two cases. The show function gains a form that takes a list, so a generated schedule does not have to be spread into a vararg. The vararg form stays and delegates to it, which means the existing calls read as before and produce the same JSON array. The header comparison is now needed twice, so it moves into assertHeaderShows with the same format string and the same view. The ordering test calls it with at(2, 10), the value it already formats, so its check is as strict as before.

The comment in at about uncleared seconds would become false, so it goes, and the opening comment of the class gains a sentence about the long schedule. The division by 1000 in slot stays, since it converts milliseconds to the epoch seconds the JSON carries. No existing assertion is weakened, and everything new relies on the Kotlin and Java standard libraries and on RecyclerView, which is already imported.

@@ -4,7 +4,8 @@
  * slot-list JSON, turns it into the fragment's init info with EvreVoFactory, passes that as the
  * LPAppointmentInitInfo argument and commits the fragment at once. The tests check the header date
  * and title, the number of slot rows for the first shown day, and that confirm stays disabled
- * until a slot is chosen.
+ * until a slot is chosen. A schedule of many days checks that the list only takes on the rows of
+ * the day it shows.
  */
 package evrevo
 
@@ -47,10 +48,16 @@
     private val operations = Operations()
     private lateinit var activity: AppCompatActivity
 
+    /** How many slots fullDay puts on a day. */
+    private val slotsPerDay = 20
+
+    /** The current time without seconds and milliseconds, read from the clock once per test. */
+    private val today = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }
+
     /** A slot starting [days] days from today at [hour] o'clock, in epoch millis. */
-    private fun at(days: Int, hour: Int) = Calendar.getInstance().apply {
-        // Seconds and milliseconds are not cleared, so a start carries the current second; slot()
-        // divides by 1000 before use.
+    private fun at(days: Int, hour: Int) = (today.clone() as Calendar).apply {
         add(Calendar.DATE, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0)
     }.timeInMillis
 
@@ -61,10 +68,23 @@
     private fun slot(id: String, start: Long) = JSONObject().put("type", "scheduleSlot").put("id", id)
         .put("start", start / 1000).put("end", start / 1000 + 1800).put("title", "Slot $id")
 
+    /**
+     * Back-to-back slots from 8 o'clock on, with the ids 2-0, 2-1 and so on for day 2. Only the
+     * first start needs a calendar; the others follow by adding half an hour each.
+     */
+    private fun fullDay(days: Int): List<JSONObject> {
+        val first = at(days, 8)
+        return List(slotsPerDay) { slot("$days-$it", first + it * 1_800_000L) }
+    }
+
     private fun show(vararg slots: JSONObject) {
+        show(slots.toList())
+    }
+
+    private fun show(slots: List<JSONObject>) {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val json = JSONObject().put("type", "scheduleSlotList").put("title", "Book a call")
-            .put("firstDayOfTheWeek", "sun").put("slots", JSONArray(slots.toList()))
+            .put("firstDayOfTheWeek", "sun").put("slots", JSONArray(slots))
         val info = EvreVoFactory.createEvreVo(activity, json, operations)
         val fragment = EvreVoFragment().apply { arguments = Bundle().apply { putParcelable("LPAppointmentInitInfo", info) } }
         // commitNow attaches the fragment synchronously; the idle that follows runs the posted
@@ -76,14 +96,27 @@
     private val list get() = activity.findViewById<RecyclerView>(R.id.appointment_list)
     private val confirm get() = activity.findViewById<Button>(R.id.buttonConfirm)
 
+    /** Checks that the header shows the day of [start], given in epoch millis. */
+    private fun assertHeaderShows(start: Long) {
+        val header = SimpleDateFormat(activity.getString(R.string.lp_appointment_header_date_format)).format(start)
+        assertEquals(header, activity.findViewById<TextView>(R.id.headerDate).text.toString())
+    }
+
+    /** Scrolls to the row at [position], which may have no view before that, and taps it. */
+    private fun choose(position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun firstDayIsShownAndTheChosenSlotIsConfirmed() {
         // Slots are passed out of order: c on day 3, then b and a on day 2. The first shown day is
         // day 2, with a at 10 and b at 11, so the header shows day 2, there are two rows, and row
         // 1 is b.
         show(slot("c", at(3, 9)), slot("b", at(2, 11)), slot("a", at(2, 10)))
-        val header = SimpleDateFormat(activity.getString(R.string.lp_appointment_header_date_format)).format(at(2, 10))
-        assertEquals(header, activity.findViewById<TextView>(R.id.headerDate).text.toString())
+        assertHeaderShows(at(2, 10))
         assertEquals(2, list.adapter!!.itemCount)
         assertFalse(confirm.isEnabled)
 
@@ -98,6 +131,29 @@
     }
 
     @Test
+    fun aLongScheduleListsOnlyTheFirstDay() {
+        // Thirty past and thirty future days, latest first. However many slots the schedule holds,
+        // only those of day 2 become rows.
+        val days = (-30..-1) + (2..31)
+        show(days.reversed().flatMap { fullDay(it) })
+        assertHeaderShows(at(2, 8))
+        assertEquals(slotsPerDay, list.adapter!!.itemCount)
+        assertFalse(confirm.isEnabled)
+    }
+
+    @Test
+    fun theLastSlotOfAFullDayIsConfirmed() {
+        // The last row of day 2 is reached by scrolling and must still stand for its own slot.
+        show(fullDay(2) + fullDay(3))
+        val last = slotsPerDay - 1
+        choose(last)
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        assertEquals("2-$last", operations.confirmed?.id)
+        assertTrue(operations.closed)
+    }
+
+    @Test
     fun noFutureSlotsShowNothingToConfirm() {
         // A slot from yesterday gives zero rows and a disabled confirm, while the list's title is
         // still shown.
